ReqStoreList carries the filters for a store list search: brand, location, price range, name and management type. It cannot say how many of them are set, and it cannot drop them together. A screen must know every field's empty value and must remember to return to page 1 itself.

A request should report how many of these five filters are in force, with location counting once and only when it has codes. It should also be able to return to an unfiltered search from the first page, keeping sort, page size and isTabClick. Defaults and parcelled data stay as they are.

ReqStoreList is a plain holder of mutable properties. Each filter has its own way of being unset: brandCode, locationType, priceRangType and searchName use the empty string, while locationCodes and storeManageUnitType use null. Nothing in the class brings these together, so any code that wants to show a filter count or offer a clear action has to repeat that knowledge field by field. If another filter is added later, each such place has to be found again.

Replacing the request with a new ReqStoreList() looks like an easy way to clear it, but it resets too much. The sort order goes back to the empty string, pageSize goes back to 10 and isTabClick goes back to true, whatever the screen had chosen. StoreListActivity and RentingFragment each hold their request in a private var, so probably they reuse one object while the user changes the search. An operation on the object itself suits that better, because it changes only the filters and the page that depends on them.

I therefore add two functions, activeFilterCount() and clearFilters(). The count is a function and not a property with a getter, because this object is probably turned into a server request by a serializer. Some serializers treat every getter as a field, and a computed count must not end up in the request. Neither function introduces state, so writeToParcel and the Parcel constructor need no new entry and their shared field order is untouched.

Location needs a decision because it spans two properties. I treat locationType and locationCodes as one filter and count it only when there is at least one code. My inference is that the type only says what kind of codes they are, so a type left behind without codes should not show up as an active filter. Whether the server agrees still has to be checked. Clearing resets both properties, so no stale type survives next to missing codes. An empty list counts the same as null, and an empty storeManageUnitType counts the same as null too, whereas "0" is a real choice, non-self-managed stores, and counts.

Clearing must also reset pageNum, because a page position belongs to the result set that the old filters produced. Take a request with brandCode "B12", locationCodes holding "310100", locationType "2", sortType "3", pageNum 4 and pageSize 20. Today, code that empties the filters by hand and forgets the page still asks for page 4 of the wider search and skips the first 60 rows. With the new functions the count is 2 before clearing. Afterwards it is 0, pageNum is 1, and sortType "3" and pageSize 20 are still there.

A second example is a request whose only location data is locationType "2" with an empty locationCodes list. There is no count for it today. The new count gives 0, and adding one code to the list raises it to 1. Adding a second code leaves it at 1, since location is a single filter however many codes it has.

In clearFilters() I set locationCodes to null and do not call clear() on the list. The property accepts whatever MutableList the caller assigns, so emptying it in place could also wipe a selection that a screen still holds. The first page number now has two uses, the initial value of pageNum and the reset, so I give it a private constant, FIRST_PAGE, in the companion. Its value is 1, so the default does not change.

Tests should pin down that a new request counts 0, that each of the five filters alone counts 1, and that all five together count 5. They should check that clearing a fully populated request gives a count of 0 and page 1, while sortType, pageSize and an isTabClick of false are kept. One more test should assign a list, clear the request and confirm that the list itself still has its codes.

@@ -30,18 +30,55 @@
     }
 
     var brandCode = ""
+    /**
+     * locationCodes and locationType form one location filter, which counts as set only when
+     * locationCodes holds at least one code.
+     */
     var locationCodes: MutableList<String>? = null
     var locationType: String = ""
     /**
      * Paging starts at page 1 with 10 rows per page unless the caller sets other values.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     var pageSize = 10
     var priceRangType: String = ""                          //搜索时价格区间类型 1：1万以内 2：1-3万 3：3-5万 4：5-10万 5：10万以上
     var searchName: String = ""                             //搜索时门店或地址名称
     var sortType: String = ""  // 1：可预约量降序 2：门店名称-升序 3：商品价格-升序 4：商品价格-降序 5：距离近优先,如果用户未在小程序授权位置信息，则按距离逻辑排序
     var storeManageUnitType: String? = null                  //门店管理单元类型 0 非自管门店， 1 自管门店
     var isTabClick: Boolean =true
+
+    /**
+     * Returns how many of the five filters are set: brand, location, price range, name and
+     * management type. Sort, paging and isTabClick are not filters.
+     *
+     * This is a function and not a property, so that a serializer that reads getters does not
+     * take the count for a request field.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (brandCode.isNotEmpty()) count++
+        if (locationCodes?.isNotEmpty() == true) count++
+        if (priceRangType.isNotEmpty()) count++
+        if (searchName.isNotEmpty()) count++
+        if (!storeManageUnitType.isNullOrEmpty()) count++
+        return count
+    }
+
+    /**
+     * Removes every filter and goes back to the first page, because the old page position means
+     * nothing in the wider result. sortType, pageSize and isTabClick keep their values.
+     */
+    fun clearFilters() {
+        brandCode = ""
+        // Dropped rather than emptied, since the caller may still hold the same list.
+        locationCodes = null
+        locationType = ""
+        priceRangType = ""
+        searchName = ""
+        storeManageUnitType = null
+        pageNum = FIRST_PAGE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandCode)
         parcel.writeString(locationType)
@@ -60,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqStoreList> {
+        // Page numbers count from 1.
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): ReqStoreList {
             return ReqStoreList(parcel)
         }
